The small-parts tests only check the happy path of the intro pager and the zoomable image. Nothing checks what happens at the edges. A jump past the last or first intro page could leave the dot indicator out of step with the pager. An image that is not zoomed could still be dragged off its place. A very wide pinch could zoom past the ceiling, and pinching back in could shrink the image below its fitted size. I want these boundary cases covered, so that a regression in the indicator or in the view's clamping fails a test.

The intro test walks the pager through pages 0 to 4 with setCurrentItem(page, false). After each jump it idles the main looper, reads the indicator's private mCurrentPage by reflection and checks the visible page's text and image. Every number it passes is a valid page. The test never shows what the indicator does when asked for a page that does not exist. ViewPager clamps an out-of-range item to the last or first page. The risk is on the indicator side: it only learns the page through the pager's page-change callbacks, so it has to end up on the clamped page and not on some stale or requested value.

I will extend the intro test after its loop with two out-of-range jumps. The loop ends on page 4. Asking for page 7 clamps to 4. That equals the current item, so the pager probably does nothing, and both pager and indicator must still read 4. Asking for page -3 clamps to 0. That is a real change, so the page-selected callback fires, and both must read 0. I check pager.getCurrentItem() alongside the reflected field. A broken indicator then shows up as a mismatch between the two, not as a confusing single number.

The zoom test pinches from a 400 px span out to 800 px and accepts a scale above 1.3 and up to 3. It then drags far down-right and far up-left to show the translation clamps at 0 and at -(1000 * scale - 1000). Three edges are untested. The first is a drag while the image is still at its fitted scale. The bitmap and the view are both 1000 by 1000, so the overflow is 1000 - 1000 = 0. A drag to (5000, 5000) or (-5000, -5000) must leave MTRANS_X and MTRANS_Y at 0. Today nothing would catch a view that lets the unzoomed image slide.

The second edge is an over-pinch. The existing upper bound of 3 suggests the view's maximum scale is probably 3. A pinch from fingers at 450 and 550 (span 100) out to 50 and 950 (span 900) asks for nine times the scale. That must stop at the ceiling. I assert a scale above 2 and at most 3. This pins the cap without relying on an exact float. The third edge is pinching straight back, from 50 and 950 in to 450 and 550. That asks for a ninth of the current scale, about 0.33 starting from 3. It must stop at the fitted scale of 1. Once it is back at 1 there is again no overflow, so the translation must return to 0 on both axes. That the minimum scale is 1 is probably how the view is set up. The test states it as the expected behaviour.

Writing these pinches with the existing touch helper would repeat the same seven-line sequence three times: down, pointer down, ten moves, pointer up, up. I will instead add a private pinch helper. It takes the starting and ending x of the left and right finger at y 500 and interpolates in ten equal steps. With start 300 and end 100, step 1 gives 300 + (-200) * 1 / 10 = 280, and step 10 gives 100. These are exactly the coordinates the existing loop's 300 - 20 * step produces. So the existing zoom test can call pinch(image, 300, 700, 100, 900) and send the same events as before, and its comment about the fingers moving 20 px per step stays true. The final pointer-up and up events carry the end positions, as the current code does with {100, 500} and {900, 500}.

I considered putting the new image checks inside the existing zoom test. I keep them in a separate test instead, so that a failure in the unzoomed drag or the clamps names itself. It also keeps the existing test's arithmetic, which depends on the scale it measured, unaffected. The new test builds its own host activity and 1000 by 1000 view the same way the existing one does: create, set the bitmap, measure exactly, lay out. Any difference in setup would make the fitted scale uncertain.

One detail matters for the unzoomed drag. The down, both moves and the up form a single gesture, finished before any pinch begins, so the pinch starts from a clean state. The spans I use are 100 px and larger, well above the minimum span the scale detector needs at the test density. The existing test already relies on the detector working under Robolectric with these touch events.

No production code changes, and no existing assertion is loosened. The old zoom test keeps its bounds and clamp checks, and the intro test keeps its per-page checks. The class header comment lists what each test covers and names the private helpers, so I update it to mention the out-of-range pager jumps, the over-pinch, the pinch back and the unzoomed drag, and to name pinch next to touch and values.

What these tests pin down: the pager and indicator agree on 4 after a jump to 7, and on 0 after a jump to -3. An unzoomed image stays at translation 0 under large drags in both directions. Scale never exceeds 3 however wide the pinch. Scale comes back to 1, with translation 0, when pinched in far below the fitted size.

@@ -1,12 +1,14 @@
 /*
  * Runs several small screens, services and views of the app under Robolectric, one independent
- * check per test: the local file list, the five-page intro pager, the two download services, the
- * proxy activity, the upload receiver's manifest entry, and pinch-zoom and panning on
- * TouchImageView. Tests that touch files first have StorageDirs create the folders, then write
- * their own files, so a screen built afterwards reads exactly that content. The class-level Config
- * registers HostDownloadManager as a shadow class for every test, which is where the legacy
- * download test reads back its enqueued request. The private helpers touch and values build
- * multi-pointer MotionEvents and read the image matrix for the zoom test.
+ * check per test: the local file list, the five-page intro pager including jumps past either end,
+ * the two download services, the proxy activity, the upload receiver's manifest entry, and
+ * pinch-zoom and panning on TouchImageView, including an over-pinch, a pinch back below the fitted
+ * size and a drag on an unzoomed image. Tests that touch files first have StorageDirs create the
+ * folders, then write their own files, so a screen built afterwards reads exactly that content.
+ * The class-level Config registers HostDownloadManager as a shadow class for every test, which is
+ * where the legacy download test reads back its enqueued request. The private helpers touch, pinch
+ * and values build multi-pointer MotionEvents, run a whole two-finger pinch and read the image
+ * matrix for the zoom tests.
  */
 package com.sellevex.estorage;
 
@@ -116,6 +118,16 @@
             assertEquals(info.getString(texts[page]), ((TextView) shown.findViewById(R.id.tvPageInfo)).getText().toString());
             assertNotNull(((ImageView) shown.findViewById(R.id.pageImage)).getBackground());
         }
+        // Jumps past either end are clamped by the pager to the last or first page; the indicator
+        // must follow the clamped page, not the number that was asked for.
+        pager.setCurrentItem(7, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, current.getInt(indicator));
+        pager.setCurrentItem(-3, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, current.getInt(indicator));
     }
 
     @Test
@@ -215,6 +227,22 @@
         return values;
     }
 
+    /**
+     * Runs a whole two-finger pinch at y 500: the left finger goes down, the right one joins, both
+     * move in ten equal steps from their start to their end x, then the right and left lift.
+     */
+    private static void pinch(View view, float startLeft, float startRight, float endLeft, float endRight) {
+        touch(view, MotionEvent.ACTION_DOWN, new float[][]{{startLeft, 500}});
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{startLeft, 500}, {startRight, 500}});
+        for (int step = 1; step <= 10; step++) {
+            float left = startLeft + (endLeft - startLeft) * step / 10;
+            float right = startRight + (endRight - startRight) * step / 10;
+            touch(view, MotionEvent.ACTION_MOVE, new float[][]{{left, 500}, {right, 500}});
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{endLeft, 500}, {endRight, 500}});
+        touch(view, MotionEvent.ACTION_UP, new float[][]{{endLeft, 500}});
+    }
+
     @Test
     public void touchImageViewZoomsWithAPinchAndPansWithinBounds() {
         // The activity only supplies a context; the view is never added to its layout.
@@ -230,13 +258,7 @@
         // Pinch: the fingers start 400 px apart at x 300 and 700 and each moves out 20 px per
         // step, ending at 100 and 900, 800 px apart, so the span doubles. The assertion accepts
         // any scale above 1.3 and up to 3 rather than exactly 2.
-        touch(image, MotionEvent.ACTION_DOWN, new float[][]{{300, 500}});
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{300, 500}, {700, 500}});
-        for (int step = 1; step <= 10; step++) {
-            touch(image, MotionEvent.ACTION_MOVE, new float[][]{{300 - 20 * step, 500}, {700 + 20 * step, 500}});
-        }
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[][]{{100, 500}, {900, 500}});
-        touch(image, MotionEvent.ACTION_UP, new float[][]{{100, 500}});
+        pinch(image, 300, 700, 100, 900);
         float scale = values(image)[Matrix.MSCALE_X];
         assertTrue("zoomed in: " + scale, scale > 1.3f && scale <= 3f);
 
@@ -254,4 +276,38 @@
         assertEquals(-(1000 * scale - 1000), values(image)[Matrix.MTRANS_Y], 0.5f);
         touch(image, MotionEvent.ACTION_UP, new float[][]{{-5000, -5000}});
     }
+
+    @Test
+    public void touchImageViewHoldsAnUnzoomedImageAndBoundsThePinch() {
+        InfoActivity host = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        TouchImageView image = new TouchImageView(host);
+        image.setImageBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888));
+        image.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, 1000, 1000);
+
+        // Unzoomed, the bitmap exactly fills the view, so there is no overflow to pan into: a drag
+        // either way must leave the translation at 0 on both axes.
+        touch(image, MotionEvent.ACTION_DOWN, new float[][]{{500, 500}});
+        touch(image, MotionEvent.ACTION_MOVE, new float[][]{{5000, 5000}});
+        assertEquals(0f, values(image)[Matrix.MTRANS_X], 0.5f);
+        assertEquals(0f, values(image)[Matrix.MTRANS_Y], 0.5f);
+        touch(image, MotionEvent.ACTION_MOVE, new float[][]{{-5000, -5000}});
+        assertEquals(0f, values(image)[Matrix.MTRANS_X], 0.5f);
+        assertEquals(0f, values(image)[Matrix.MTRANS_Y], 0.5f);
+        touch(image, MotionEvent.ACTION_UP, new float[][]{{-5000, -5000}});
+
+        // Over-pinch: the span grows from 100 to 900 px, nine times, but the scale must stop at
+        // the ceiling of 3.
+        pinch(image, 450, 550, 50, 950);
+        float scale = values(image)[Matrix.MSCALE_X];
+        assertTrue("capped: " + scale, scale > 2f && scale <= 3f);
+
+        // Pinching back to a ninth of the span must stop at the fitted scale of 1, where there is
+        // again no overflow, so the translation returns to 0.
+        pinch(image, 50, 950, 450, 550);
+        assertEquals(1f, values(image)[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0f, values(image)[Matrix.MTRANS_X], 0.5f);
+        assertEquals(0f, values(image)[Matrix.MTRANS_Y], 0.5f);
+    }
 }
